The 60-second wait on the code button in the password reset screen exists only as a tick count inside the running activity. When the activity is recreated, the wait is forgotten and another code can be requested at once. When ticks arrive late, the user waits longer than intended. If ticks pile up just as the count ends, the button can stay disabled on a stale number. The wait should follow real elapsed time, survive recreation, be correct on returning to the screen, and always end with an enabled button. The labels, from 59秒 down to 重新获取, stay as they are.

The resend wait is made of three pieces today: a java.util.Timer that next() creates, an mHandler that turns each tick into a call to initTime, and the integer time, which starts at 60 and loses one per call. Nothing records when the code was sent. The remaining wait is therefore whatever the number of delivered ticks says it is, and it disappears together with the activity instance that holds the field.

The first consequence shows up on recreation. onDestroy cancels the timer, and the new instance begins with time at 60 and no timer running. Nothing in onCreate or onResume brings the countdown back. The code button therefore returns in its layout state, probably enabled, although a code went out seconds earlier. The comment in onConfirmClick says that disabling the button is meant to stop a second code from being sent, and recreation gets round that.

The second consequence is drift. timer.schedule with a period runs at a fixed delay, so a late tick pushes back every later one and is never made up. If the process is held up while the user reads the SMS in another app, or while the device sleeps, the count probably stands still and then resumes from the old number. The user comes back after several minutes and may still face most of the wait.

The third consequence is worse, because the button can get stuck. timer.cancel stops future ticks, but it does not remove messages already queued on mHandler. Suppose time is 1 and the main thread is blocked long enough for two ticks to queue. The first message takes time to 0, cancels the timer, resets time to 60, enables the button and shows 重新获取. The second message then takes time to 59, disables the button and shows 59秒. No timer is left to move it on, so the button stays that way for the life of the activity.

All three problems come from counting events instead of comparing clocks, so I store a deadline instead. codeDeadline holds the SystemClock.elapsedRealtime() value at which the next code may be requested, and 0 means that no wait is running. initTime no longer decrements anything. It subtracts the current time from the deadline and draws the result, so calling it twice, late, or from a lifecycle callback gives the correct label each time.

I choose elapsedRealtime over the other clocks on purpose. System.currentTimeMillis moves when the user or the network changes the wall clock, which could shorten or stretch the wait. uptimeMillis stops in deep sleep, which would keep part of the drift I want to remove. elapsedRealtime only moves forward and includes sleep, and it keeps counting across process death, which matters because the value goes into saved instance state.

With a deadline in place, the Timer has no purpose. Its background thread only forwards to the main thread, and the gap between cancelling it and draining the queue is what causes the stuck button. Keeping the Timer and clearing the handler when the count ends would fix that one symptom, but not the drift or the loss on recreation. Instead, initTime removes any pending MSG_COUNTDOWN and posts the next one itself while time remains. At most one tick is ever queued, and everything runs on the main thread.

The visible sequence has to stay the same. Today the first tick fires without delay and shows 59秒, and the sixtieth, 59 seconds later, brings time to 0. The real wait is thus 59 seconds, even though the field starts at 60. I set CODE_WAIT_MILLIS to 59 seconds and round the remaining time up to whole seconds, which gives 59秒 at once and 重新获取 after 59 seconds. Using 60 seconds would show a 60秒 label that users do not see now.

Take a code accepted when elapsedRealtime is 100000, so codeDeadline becomes 159000. If the activity is recreated at 120000, the present lines give a fresh time of 60 with no countdown running. The new lines restore 159000, find 39000 ms left, and onResume shows 39秒, the number the undisturbed countdown also shows at that moment. If that refresh happens at 120300 instead, 38700 ms remain, the label is still 39秒, and the next tick is posted after 700 ms. The ticks thus realign with the deadline and delays do not accumulate.

In the blocked main thread case, the single pending message runs late. If it arrives after the deadline, remaining is zero or negative, so initTime clears codeDeadline, enables the button, shows 重新获取 and posts nothing further. No leftover message can restart the count. A block in the middle of the wait only makes the label skip some numbers, which is honest, because those seconds have passed.

onResume is the right place to redraw, since it runs both after recreation and after a return from another app. A delayed handler message is timed by uptimeMillis, so after a long sleep it could otherwise lag by up to a second. The redraw has to depend on codeDeadline being above 0. Without that condition, resuming while a send-code request is in flight would enable the button that onConfirmClick has just disabled. Clearing the deadline at expiry matters for the same reason.

Restoring needs one check. elapsedRealtime starts again from zero after a reboot, so a saved deadline that somehow outlives one could lie hours ahead. restoreCountdown accepts the saved value only if the remaining time is no longer than CODE_WAIT_MILLIS. A deadline that has already passed is still accepted, because onResume then shows 重新获取, the label the user would have reached anyway. A missing bundle yields 0, so a fresh launch behaves as it does now.

One gap remains. If the activity is recreated after the request leaves but before next() runs, no deadline exists yet, so the new instance has nothing to restore. Starting the wait before the server accepts would cover that, but it would make the user sit through the countdown after a failed request, so I keep the start in next(). Launching through ForgetPwdActivity.newInstance(mContext), as LoginRegisterActivity does, needs no change.

A test should pin down four things with a controllable clock: the label is 59秒 right after next(); recreating the activity 20 seconds later shows 39秒 with the button disabled; resuming after the deadline shows 重新获取 with the button enabled; and blocking the main looper across the deadline leaves the button enabled with no message queued. A further case should resume with codeDeadline at 0 while the button is disabled for a pending request, and check that it stays disabled.

@@ -2,8 +2,10 @@
  * Lets a user reset a forgotten password by entering a phone number, an SMS verification code and
  * a new password, then signs them in with the account data the server returns. Launch options
  * arrive as Intent extras that newInstance writes and onCreate reads before the views are set up.
- * Sending a code starts a Timer whose ticks are posted through mHandler to initTime, which counts
- * the code button down from 60 and then re-enables it. The submit button checks the inputs in
+ * Sending a code stores a deadline in codeDeadline. initTime draws the seconds left on the code
+ * button, schedules its own next run through mHandler, and re-enables the button once the deadline
+ * has passed. The deadline is kept in the saved instance state, so the wait outlives a recreation
+ * of the activity. The submit button checks the inputs in
  * order and calls requestUpdatePwd. That request, and the three login and register requests, share
  * one success path: store the login info, post UpdateUserInfoActivity.UpdateEvent, then open
  * MainActivity or finish.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -46,9 +49,6 @@
 import com.beldarix.helloapp.module.dialog.AppTipDialogFragment
 import com.beldarix.helloapp.util.LoginUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -80,16 +80,11 @@
     private var tipMessage = ""
 
     /**
-     * Assigned in next() just before it is scheduled, so it is only read after a code has been
-     * sent.
-     */
-    private lateinit var timerTask: TimerTask
-
-    /**
-     * Replaced in next() rather than reused, because a java.util.Timer that has been cancelled
-     * rejects new tasks.
-     */
-    private var timer = Timer()
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no countdown is running. That clock includes deep sleep and ignores changes to the wall
+     * clock, so the wait always matches the time that has really passed.
+     */
+    private var codeDeadline = 0L
 
     /**
      * Chooses the outcome of a successful request: true starts MainActivity, false finishes this
@@ -100,9 +95,8 @@
     private var isUpdatePwd = false
 
     /**
-     * TimerTask.run executes on the Timer's background thread. Sending a message here makes
-     * initTime run on the Looper of the thread that built the activity, where touching views is
-     * allowed.
+     * Drives the countdown. initTime posts one delayed MSG_COUNTDOWN at a time, and it is handled
+     * on the Looper of the thread that built the activity, where touching views is allowed.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -116,6 +110,24 @@
     private var isToken: Boolean = false
 
     companion object {
+
+        /**
+         * Key of codeDeadline in the saved instance state.
+         */
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
+        /**
+         * The message that makes mHandler run initTime again.
+         */
+        private const val MSG_COUNTDOWN = 0
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * How long the code button stays disabled after a code has been sent. The button shows
+         * 59秒 straight away and 重新获取 once these 59 seconds are over.
+         */
+        private const val CODE_WAIT_MILLIS = 59 * SECOND_MILLIS
 
         /**
          * Starts the activity and returns nothing. It always writes the "isFinishAll" extra, so
@@ -157,6 +169,8 @@
 
         tipMessage = intent.getStringExtra("tipMessage") ?: ""
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; onResume draws it once the views are set up.
+        restoreCountdown(savedInstanceState)
 
         if (intent.hasExtra("isToken")) {
             isToken = intent.getBooleanExtra("isToken", isToken)
@@ -177,7 +191,21 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Redraws a running countdown after a recreation or a return from another app. Without a
+        // running countdown the button is left alone, because it may be disabled for a send-code
+        // request that is still in flight.
+        if (codeDeadline > 0L) {
+            initTime()
+        }
+    }
+
+    /**
+     * Keeps the deadline, so a recreated activity continues the countdown instead of offering a
+     * new code at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     /**
@@ -317,7 +345,7 @@
                         override fun onConfirmClick() {
                             // The button is disabled before the request starts, so repeat taps
                             // cannot send a second code. It comes back through error() or when
-                            // initTime reaches 0.
+                            // the countdown started by next() runs out.
                             findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = false
                             requestGetCode(phone)
                         }
@@ -336,29 +364,54 @@
 
     //倒计时
     override fun onDestroy() {
-        // Cancelling the timer and clearing pending messages stops initTime from touching views
-        // after the activity is destroyed.
+        // Clearing the pending message stops initTime from touching views after the activity is
+        // destroyed.
         super.onDestroy()
-        timer.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Seconds left on the code button, counted down by initTime. The first tick fires at once, so
-     * the button shows 59秒 straight away. After 59 ticks time reaches 0: the timer stops, time
-     * resets to 60, and the button reads 重新获取 and is enabled again.
-     */
-    private var time = 60
+     * Starts the wait for the next code from now and draws its first second at once.
+     */
+    private fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        initTime()
+    }
+
+    /**
+     * Takes over the deadline of the previous instance. A deadline that has already passed is kept
+     * too, so that onResume shows 重新获取.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
+        // elapsedRealtime starts again from 0 after a reboot. A deadline further away than a full
+        // wait can only come from before one, so it is dropped.
+        if (savedDeadline - SystemClock.elapsedRealtime() <= CODE_WAIT_MILLIS) {
+            codeDeadline = savedDeadline
+        }
+    }
+
+    /**
+     * Draws the code button for the time left until codeDeadline. While time is left, the button
+     * is disabled, shows the seconds, and the next run is scheduled. After that the countdown is
+     * over: the button reads 重新获取 and is enabled again.
+     */
     private fun initTime() {
-        time--
-        if (time == 0) {
-            timer.cancel()
-            time = 60
-            findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = true
-            findViewById<TypeFaceTextView>(R.id.code_time_text).text = "重新获取"
+        // onResume can call this while a message is pending; removing it keeps a single chain.
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        val codeTimeText = findViewById<TypeFaceTextView>(R.id.code_time_text)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeDeadline = 0L
+            codeTimeText.isEnabled = true
+            codeTimeText.text = "重新获取"
         } else {
-            findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = false
-            findViewById<TypeFaceTextView>(R.id.code_time_text).text = time.toString() + "秒"
+            // Rounded up, so a started second still counts and 0秒 is never shown.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            codeTimeText.isEnabled = false
+            codeTimeText.text = seconds.toString() + "秒"
+            // Waits exactly until the label has to change, so late runs do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * SECOND_MILLIS)
         }
     }
 
@@ -389,21 +442,13 @@
     }
 
     /**
-     * Runs after the server accepts the send-code request. It cancels any countdown still running,
-     * creates a fresh Timer, and schedules a tick every 1000 ms starting with no delay; each tick
-     * ends up in initTime.
+     * Runs after the server accepts the send-code request. The wait starts here and not when the
+     * request is sent, so a failed request does not cost the user a countdown.
      */
     private fun next() {
         setLoading(false)
         mContext.showToast("验证码已发送")
-        timer.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        timer.schedule(timerTask, 0, 1000)
+        startCountdown()
     }
 
     /**
